The search bar button looks like a text field, but it can only show its grey hint. A screen that already has an active search has to pass the term as the hint, where it looks like an empty bar. Let callers supply the current search term: show it in white in place of the hint, fall back to the hint when the term is missing or blank, and let screen readers still announce the hint as the tap action. Long text, hint included, should stay on one line, end in an ellipsis and leave room for the icon. Existing calls must keep compiling. The preview is empty and should show both states.

SearchBarBtn takes hintText, modifier and onClickListener, and the only text it draws is hintText, always with typography.body2 copied to Color.Gray. Nothing in the signature represents a search that is already in effect. For something that imitates a search field, that is a real gap, because a field normally shows either its placeholder or its content, and the two look different.

The only workaround today is to pass the term as the hint. With hintText = "Blue Lagoon", the present Text draws "Blue Lagoon" in grey, exactly as it would draw a placeholder, so the user cannot tell an active search from a suggestion. With the new lines, a caller passes query = "Blue Lagoon" and leaves hintText alone. The bar then draws "Blue Lagoon" in Color.White, while a call without a query still draws its hint in grey.

The signature needs care. onClickListener is the last parameter, so callers can use trailing-lambda syntax, and a defaulted parameter after it would break those calls. A defaulted parameter between modifier and onClickListener would break any call that passes the listener as the third positional argument. I therefore keep the present signature as it stands and let it delegate to a second SearchBarBtn that has a query parameter without a default. Because query is required there, a call that omits it can only resolve to the existing function, so the two never compete. The cost is that the defaults for hintText, modifier and onClickListener are written twice, which I accept for three short expressions.

I make query nullable because screen state often holds no term at all, and the existing function needs a plain way to say so. A blank term needs handling too: drawn literally, "   " would leave the bar looking empty, with neither hint nor term. I reduce both cases to one local value, shownQuery, which is null unless the query has visible characters. For query = "   " the bar shows the hint in grey, the same as for null. The text, the colour and the click label all depend on shownQuery, so they cannot disagree. I do not trim a term that has visible characters, since the caller owns that string.

Replacing the hint has an accessibility consequence. Today the hint is the text a screen reader finds in the bar, and it is also what suggests the purpose of the tap. Once a term takes its place, a bar that reads only "Blue Lagoon" no longer says what tapping does. I pass hintText as onClickLabel when a term is shown, and null otherwise. Null is the default for clickable, so a bar showing only its hint is announced as before.

Search terms also make an existing layout weakness more likely to matter. The Text has no weight and no line limit, and a Row measures unweighted children in order, so a long string can take the full width and leave nothing for the icon after it. It can also wrap, although the card is only 36.dp high. I give the Text weight(1f), so the icon is measured first, and I add maxLines = 1, TextOverflow.Ellipsis and 8.dp of end padding so the text does not touch the icon. This applies to long hints as well, which is a visible change for them, but a clipped second line and a squeezed icon are not worth preserving. For short text the hint still starts at the left and the icon still sits at the right; Arrangement.SpaceBetween simply has no spare space left to distribute.

I considered a composable slot for the text instead of a string, but then every caller would have to repeat the colour, the line limit and the blank check. I also leave out a control for clearing the term. It would need its own tap target inside a card that is clickable as a whole, and that is a separate design question.

PreviewSearchBarBtn currently has an empty GomoTheme body, so it renders nothing and cannot help anyone judge the two states. I make it draw the default bar and add a second preview with a term long enough that it should reach the ellipsis at typical preview widths. That is also the quickest place to check that white reads well against the card's background.

A Compose UI test should pin down four things: a term replaces the hint, null and "   " both show the hint, the click label equals the hint only while a term is shown, and a tap runs onClickListener through both functions. A further case with a very long term should check that the icon keeps its width, although with a null contentDescription it would probably need a test tag or a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable bar that looks like a search field: a bordered, rounded card of fixed height
- * with grey hint text on the left and an icon on the right. Tapping anywhere on the card runs the
+ * with grey hint text, or the current search term in white, on the left and an icon on the right.
+ * Text that does not fit is cut with an ellipsis. Tapping anywhere on the card runs the
  * caller's lambda.
  */
 package ph.com.talribex.gomo.ui.components
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +38,15 @@
 @Composable
 fun PreviewSearchBarBtn() {
     GomoTheme {
+        SearchBarBtn()
+    }
+}
 
+@Preview
+@Composable
+fun PreviewSearchBarBtnWithQuery() {
+    GomoTheme {
+        SearchBarBtn(query = "A search term that is too long to fit on the single line of the bar")
     }
 }
 
@@ -50,12 +60,32 @@
     modifier: Modifier = Modifier,
     onClickListener: () -> Unit = { }
 ) {
+    SearchBarBtn(hintText, modifier, query = null, onClickListener = onClickListener)
+}
+
+/**
+ * The same bar for a screen that may already have an active search. A [query] with visible
+ * characters is shown in place of the hint; a null or blank one leaves the hint showing.
+ */
+@Composable
+fun SearchBarBtn(
+    hintText: String = stringResource(id = R.string.str_search),
+    modifier: Modifier = Modifier,
+    query: String?,
+    onClickListener: () -> Unit = { }
+) {
+    val shownQuery = query?.takeIf { it.isNotBlank() }
+
     // The caller's modifier comes first, so its constraints wrap the border. The card's shape
     // matches the border's, so both follow the same outline.
     Card(
         modifier = modifier
             .border(width = 1.dp, color = auxiliaryPeri800, shape = textFieldShape)
-            .clickable(onClick = onClickListener)
+            // The hint is not on screen while a query is, so it describes the tap instead.
+            .clickable(
+                onClickLabel = if (shownQuery != null) hintText else null,
+                onClick = onClickListener
+            )
             .fillMaxWidth().height(36.dp),
         shape = textFieldShape,
     ) {
@@ -68,8 +98,14 @@
             verticalAlignment = Alignment.CenterVertically
         ){
             Text(
-                hintText,
-                style = typography.body2.copy(color = Color.Gray)
+                shownQuery ?: hintText,
+                // The weight makes the row measure the icon first, so long text cannot squeeze it.
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                style = typography.body2.copy(
+                    color = if (shownQuery != null) Color.White else Color.Gray
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // A null description leaves the icon out of accessibility, and Unspecified keeps the
             // drawable's own colours untinted.
